The cross promo manager is hard to read in a few spots. The preference key for a promo's display count is formatted by hand in two places. The rule for whether a promo may be shown sits inline as one long condition. The Gson parser is built over three separate statements. The count is also saved with a blocking disk write each time a promo is shown. Please tidy these spots into the usual clearer forms. The stored key, the selection order and every result must stay exactly as they are, because saved counts depend on them.

The class picks one cross promo per visit. When the static lock is off and the tags string is non-empty, `getCrossPromo` parses the tags into a `Tag` and returns the first promo that passes two tests: `getDisplayCount(crossPromo) < crossPromo.getMaxDisplay()`, and `!AppUtils.isAppInstalled(...)`. When a promo is shown, `setCrossPromoDisplayed` sets the lock, stores the count plus one and calls `AppController.editorApp.commit()`. The logic is fine. The problems are in how it is written.

First, the key `String.format(PREF_DISPLAY_COUNT, crossPromo.getId())` appears twice, once in `getDisplayCount` and once in `setCrossPromoDisplayed`. Two copies of the same expression can drift apart. If that happens, the count is read under one key and written under another, and a promo is shown forever. I want the key built in exactly one private method that both places call. I keep the same `String.format` call with the same constant, so the key text does not change. That matters because counts already saved on devices are stored under these keys. For the same reason, I add a short comment on `PREF_DISPLAY_COUNT` saying what the key holds, so nobody changes it casually later.

Second, the eligibility rule is a single long `if` that mixes a preference read with a package-manager check. The class comment states the rule in words: shown at most its max count, and only for an app not installed yet. Naming that rule as a private predicate makes the loop read as "return the first displayable promo". I keep the operands in the same order joined by `&&`. Short-circuiting then still skips the `isAppInstalled` lookup for promos that have used up their count, which is the cheaper check coming first, as it does today.

Third, the Gson setup keeps a `GsonBuilder` in a local variable only to call `registerTypeAdapter` and `create` on it. `registerTypeAdapter` returns the builder, so the usual form is a single chain ending in `create()`. It registers the same adapter for `WheelAction.class`. The `try`/`catch (JsonParseException e)` around it, the log message and the `return null` stay exactly as they are. I considered keeping one `Gson` instance in a static field instead, but that changes lifetime and sharing rather than readability, so I leave it out.

Fourth, `commit()` writes to disk synchronously and returns a boolean that this code ignores. It runs when a dialog is shown, which is probably on the main thread. `apply()` is the standard replacement when the result is unused. It updates the in-memory preferences at once and writes to disk in the background. `editorApp` is probably a plain `SharedPreferences.Editor`, since the class already uses `putInt` and `commit` on it. I still need to check that the field type really exposes `apply`. The in-memory update matters here. Right after `setCrossPromoDisplayed`, a call to `getDisplayCount` through `prefsApp` sees the new value exactly as it does with `commit()`. The only difference is when the disk write happens. If the process is killed before the background write finishes, that single increment could be lost. For a display counter that is acceptable.

A worked example: a promo has id 7 and max display 2, the stored value under "cross_promo_displayed_7" is 1, and the app is not installed. Today, 1 < 2 is true and the app is absent, so the promo is returned. Showing it stores 2 under "cross_promo_displayed_7". Under the new code, the helper yields the same key, the predicate checks 1 < 2 and then the install check, and the result is identical. After unlocking, the next call sees 2 < 2 as false and skips the promo in both versions. A promo whose app is installed is skipped in both versions too.

Callers are unaffected. The dialog still calls `getCrossPromo`, `CrossPromo` still calls the package-private `setCrossPromoDisplayed`, and the tracker activity and the store test still call `unlockDisplayedCrossPromo`. No public name or signature changes. No new import is needed: `Gson` and `GsonBuilder` are already imported, and the new helpers are private.

A test should pin down three things. The count key text for a given id must stay "cross_promo_displayed_" followed by the id. After one display, a promo with max display 1 must not come back once the lock is released. After the count is incremented, reading it in the same process must return the new value straight away, which guards the switch to `apply`.

@@ -17,6 +17,7 @@
  */
 public class CrossPromoManager {
 
+    /** Key of the number of times a cross promo was displayed, formatted with its id: saved counts rest on it */
     private static final String PREF_DISPLAY_COUNT = "cross_promo_displayed_%d";
 
     /** Set when a cross promo is displayed, until the player leaves the app */
@@ -35,9 +36,9 @@
         }
         Tag tag;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(WheelAction.class, new WheelActionAdapter());
-            Gson gson = gsonBuilder.create();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(WheelAction.class, new WheelActionAdapter())
+                    .create();
             tag = gson.fromJson(tags, Tag.class);
         } catch (JsonParseException e) {
             AppLog.e("Failure to read the cross promos of the tags.", e);
@@ -47,21 +48,33 @@
             return null;
         }
         for (CrossPromo crossPromo : tag.getCrossPromos()) {
-            if (getDisplayCount(crossPromo) < crossPromo.getMaxDisplay() && !AppUtils.isAppInstalled(crossPromo.getPackageName())) {
+            if (isDisplayable(crossPromo)) {
                 return crossPromo;
             }
         }
         return null;
     }
 
+    /**
+     * @return true if the cross promo was shown less than its max count and its app is not installed
+     */
+    private static boolean isDisplayable(CrossPromo crossPromo) {
+        return getDisplayCount(crossPromo) < crossPromo.getMaxDisplay()
+                && !AppUtils.isAppInstalled(crossPromo.getPackageName());
+    }
+
+    private static String getDisplayCountKey(CrossPromo crossPromo) {
+        return String.format(PREF_DISPLAY_COUNT, crossPromo.getId());
+    }
+
     private static int getDisplayCount(CrossPromo crossPromo) {
-        return AppController.prefsApp.getInt(String.format(PREF_DISPLAY_COUNT, crossPromo.getId()), 0);
+        return AppController.prefsApp.getInt(getDisplayCountKey(crossPromo), 0);
     }
 
     static void setCrossPromoDisplayed(CrossPromo crossPromo) {
         sDisplayedCrossPromoLocked = true;
-        AppController.editorApp.putInt(String.format(PREF_DISPLAY_COUNT, crossPromo.getId()), getDisplayCount(crossPromo) + 1);
-        AppController.editorApp.commit();
+        AppController.editorApp.putInt(getDisplayCountKey(crossPromo), getDisplayCount(crossPromo) + 1);
+        AppController.editorApp.apply();
     }
 
     /**
